The four public methods of PstnSessionRemoteDataSource each carry their own copy of the same six-branch failure translation. The copies differ only in the server-error text and the client-error mapper. Nothing enforces that they stay alike, so a fix to timeout or cancellation handling has to be repeated four times, and a missed copy would make one PSTN operation fail differently from the rest. The common translation rules should be stated once and apply to every operation. Callers must see no difference: the same exception types, messages, status codes, causes and unwrapped argument failures as today.

The class promises that failures are translated in the same order everywhere, and today that promise is kept by repetition. createSession, deleteSession, getCurrentSession and getInboundMsisdns each end in a try with the same six catch branches: ClientRequestException, ServerResponseException, HttpRequestTimeoutException, SocketTimeoutException, CancellationException and finally Exception. I compare the four copies branch by branch, and only two things vary. One is the text in errorMessage, and the other is the mapper that the first branch calls.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is accidental. The CancellationException branch shows why this matters. It has to stand before the Exception branch, because on the JVM a CancellationException is also an Exception. If one method lost that branch or had the two in the wrong order, a cancelled coroutine would surface there as a RuntimeException saying "Unexpected error", while the other three methods would still cancel properly.

So I want a single place that owns the order, and I want the methods to supply only what differs. I introduce a private function, callTranslatingErrors, which takes serverErrorMessage, mapClientError and the work itself as call. It holds the six branches in their present order with their present texts. Each public method becomes one invocation of it, with the api call and the response mapping inside the lambda.

The function has to work around suspending api calls. I could declare it as suspend with a suspend lambda parameter, but a private inline function with an ordinary lambda is enough. The lambda body is inlined into the suspend method that calls it, so api.createPstnSession(dto) is still called from a suspend context. The try block then surrounds the suspension point just as it does now, and no extra lambda object is needed for the call.

Another way would be to merge the client-error mappers as well, perhaps into one table keyed by operation and status code. I decide against that. The mappers are where the operations really differ, and the comment above mapClientErrorForDelete already describes them as functions that return an exception for someone else to throw. That shape fits a parameter of type (ClientRequestException) -> Exception exactly, so I can pass each one as a callable reference and leave its body alone.

I also leave the exception vocabulary as it is. Both timeout branches produce a plain RuntimeException, and the existing comment admits that callers cannot tell them apart by type. A dedicated timeout type might be nicer, but it would be a visible change, and the aim here is that nobody outside the class notices anything. PstnSessionRepositoryImpl calls all four methods and wraps the three returned models in SourceResult.Success, so the signatures and return types have to stay as they are.

What sits inside the try and what sits outside it is the part that is easiest to break. In createSession the request DTO is built first, so a failure in toStartSessionRequestDto reaches the caller unwrapped. In deleteSession the require on callId and the DTO conversion also come first, so a blank call_id gives IllegalArgumentException with "call_id must not be blank". I keep those statements ahead of the callTranslatingErrors call. If they moved into the lambda, both failures would turn into a RuntimeException.

The response side is the opposite case. PstnSessionDataMapper.map(response) runs inside the try today, in all three methods that return a model, so an exception thrown while mapping is wrapped as an unexpected error. I therefore keep the mapping as the last expression of the lambda instead of applying it to the result afterwards. The existing remark about this in createSession remains, reworded to speak of the lambda.

Take a 503 answer to createSession. Under the present lines, the ServerResponseException branch reads 503 and throws HttpStatusException(503, "Failed to create PSTN session: server error (503)") with the original as its cause. Under the new lines, serverErrorMessage holds "Failed to create PSTN session: server error", the shared branch appends the code in the same way, and the resulting type, status, text and cause are identical.

As a second example, suppose deleteSession receives a 403. Today its first branch throws what mapClientErrorForDelete returns, which according to that function's comment is HttpStatusException(403, "Client error (403)"). With the shared function, mapClientError refers to the same mapper and its result is thrown unchanged. A SocketTimeoutException from getInboundMsisdns likewise still becomes a RuntimeException with "Socket timeout while performing request".

An exception thrown from a catch branch is not caught by the sibling branches of the same try. This means that the HttpStatusException or UnauthorizedException coming out of a mapper does not fall into the Exception branch and get wrapped a second time. That holds now and also holds in the shared function, because the mapper is still invoked inside the ClientRequestException branch. deleteSession returns nothing, so it simply ignores the value of its lambda, whatever api.deletePstnSession yields.

Several comments talk about "the try" or "the caller's catch branch", and they would become misleading. The KDoc of createSession, the remark above the require in deleteSession, the KDoc above mapClientErrorForDelete and the file header all need to refer to the shared function. The remarks on status text and on the two timeout kinds move along with the branches that they explain. The note in getCurrentSession about reusing the same handling can go, since the code now says so itself.

For tests, I would pin down the behaviour of all four methods rather than the private function. A table over the operations could make the api fail with a server error, each of the two timeouts, a CancellationException and an arbitrary exception, and then check type, message and cause. The cancellation case should assert that the very same instance comes out. Two further cases should fix the boundaries: a blank callId gives IllegalArgumentException without touching the api, and a response that cannot be mapped gives the wrapped RuntimeException.

The result is that each public method shows what is particular to it: its input checks, its api call, its server-error text and its client-error mapper. A later decision about timeouts or cancellation is then made once and reaches every PSTN operation. The cost is one small private generic function, which seems a fair price for removing four parallel catch ladders. No import changes, because every exception and DTO type that is used now is still used.

@@ -2,7 +2,8 @@
  * Wraps the PSTN session HTTP API so that callers get domain models and a small set of typed
  * exceptions instead of Ktor errors. Each public suspend method converts its input through
  * PstnSessionDataMapper, calls the api, and maps the response DTO back to a model. Failures are
- * translated in the same order everywhere. Client-error responses go to a mapper for that
+ * translated in the same order everywhere, because every method runs its api call through
+ * callTranslatingErrors. Client-error responses go to a mapper for that
  * operation, server-error responses become HttpStatusException with the status code, and timeouts
  * and anything else become RuntimeException. The class holds only the api reference, so its
  * methods need no call order.
@@ -34,25 +35,78 @@
     private val api: PstnSessionApi,
 ) {
     /**
-     * The request DTO is built before the try block, so a failure inside the mapper reaches the
-     * caller unwrapped rather than as "Unexpected error".
+     * The request DTO is built before callTranslatingErrors runs, so a failure inside the mapper
+     * reaches the caller unwrapped rather than as "Unexpected error".
      */
     suspend fun createSession(request: CreatePstnSessionRequestModel): PstnSessionModel {
         val dto: CreatePstnSessionRequestDto = PstnSessionDataMapper.toStartSessionRequestDto(request)
-        val errorMessage = "Failed to create PSTN session: server error"
-        try {
+        return callTranslatingErrors(
+            serverErrorMessage = "Failed to create PSTN session: server error",
+            mapClientError = ::mapClientErrorForCreate,
+        ) {
             val response: PstnSessionResponseDto = api.createPstnSession(dto)
-            // Response mapping sits inside the try, so an exception thrown while mapping the
+            // Response mapping sits inside the lambda, so an exception thrown while mapping the
             // response falls through to the generic Exception branch and is wrapped in a
             // RuntimeException.
-            return PstnSessionDataMapper.map(response)
+            PstnSessionDataMapper.map(response)
+        }
+    }
+
+    suspend fun deleteSession(request: DeletePstnSessionRequestModel) {
+        // The check runs outside callTranslatingErrors, so a blank call_id fails with
+        // IllegalArgumentException before any network call and is not wrapped.
+        require(request.callId.isNotBlank()) { "call_id must not be blank" }
+        val dto: DeletePstnSessionRequestDto = PstnSessionDataMapper.toDeleteSessionRequestDto(request)
+        callTranslatingErrors(
+            serverErrorMessage = "Failed to delete PSTN session: server error",
+            mapClientError = ::mapClientErrorForDelete,
+        ) {
+            api.deletePstnSession(dto)
+        }
+    }
+
+    suspend fun getCurrentSession(): CurrentPstnSessionModel {
+        return callTranslatingErrors(
+            serverErrorMessage = "Failed to get current PSTN session: server error",
+            mapClientError = ::mapClientErrorForValidate,
+        ) {
+            val response: CurrentPstnSessionResponseDto = api.getCurrentPstnSession()
+            PstnSessionDataMapper.map(response)
+        }
+    }
+
+    suspend fun getInboundMsisdns(): InboundMsisdnsModel {
+        // A 404 here means no inbound numbers for the user's country, and it still surfaces as
+        // an HttpStatusException rather than an empty model.
+        return callTranslatingErrors(
+            serverErrorMessage = "Failed to get inbound MSISDNs: server error",
+            mapClientError = ::mapClientErrorForInboundMsisdns,
+        ) {
+            val response: InboundMsisdnsResponseDto = api.getInboundMsisdns()
+            PstnSessionDataMapper.map(response)
+        }
+    }
+
+    /**
+     * Runs the call and translates its failures in one fixed order for every operation. The
+     * operations differ only in the server-error text and the client-error mapper, so those are
+     * parameters. The function is inline so that the lambda may call suspend functions of the api.
+     */
+    private inline fun <T> callTranslatingErrors(
+        serverErrorMessage: String,
+        mapClientError: (ClientRequestException) -> Exception,
+        call: () -> T,
+    ): T {
+        try {
+            return call()
         } catch (e: ClientRequestException) {
-            throw mapClientErrorForCreate(e)
+            throw mapClientError(e)
         } catch (e: ServerResponseException) {
-            // The status code is kept both as a field and in the text. For example, a 503 becomes
+            // The status code is kept both as a field and in the text. For example, a 503 from
+            // createSession becomes
             // HttpStatusException(503, "Failed to create PSTN session: server error (503)").
             val value = e.response.status.value
-            throw HttpStatusException(value, "$errorMessage ($value)", e)
+            throw HttpStatusException(value, "$serverErrorMessage ($value)", e)
         } catch (e: HttpRequestTimeoutException) {
             // Both timeout kinds are wrapped in RuntimeException with the original kept as the
             // cause, so callers cannot tell them apart by type alone.
@@ -60,84 +114,15 @@
         } catch (e: SocketTimeoutException) {
             throw RuntimeException("Socket timeout while performing request", e)
         } catch (e: CancellationException) {
+            // This branch must stay before the generic one, so that cancellation is never wrapped.
             throw e
         } catch (e: Exception) {
             throw RuntimeException("Unexpected error: ${e.message}", e)
         }
     }
 
-    suspend fun deleteSession(request: DeletePstnSessionRequestModel) {
-        // The check runs outside the try, so a blank call_id fails with IllegalArgumentException
-        // before any network call and is not wrapped.
-        require(request.callId.isNotBlank()) { "call_id must not be blank" }
-        val dto: DeletePstnSessionRequestDto = PstnSessionDataMapper.toDeleteSessionRequestDto(request)
-        val errorMessage = "Failed to delete PSTN session: server error"
-        try {
-            api.deletePstnSession(dto)
-        } catch (e: ClientRequestException) {
-            throw mapClientErrorForDelete(e)
-        } catch (e: ServerResponseException) {
-            val value = e.response.status.value
-            throw HttpStatusException(value, "$errorMessage ($value)", e)
-        } catch (e: HttpRequestTimeoutException) {
-            throw RuntimeException("Network timeout while performing request", e)
-        } catch (e: SocketTimeoutException) {
-            throw RuntimeException("Socket timeout while performing request", e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw RuntimeException("Unexpected error: ${e.message}", e)
-        }
-    }
-
-    suspend fun getCurrentSession(): CurrentPstnSessionModel {
-        val errorMessage = "Failed to get current PSTN session: server error"
-        try {
-            val response: CurrentPstnSessionResponseDto = api.getCurrentPstnSession()
-            return PstnSessionDataMapper.map(response)
-        } catch (e: ClientRequestException) {
-            // getCurrentSession reuses the same server, timeout and fallback handling, and differs
-            // only in which client-error mapper it uses.
-            throw mapClientErrorForValidate(e)
-        } catch (e: ServerResponseException) {
-            val value = e.response.status.value
-            throw HttpStatusException(value, "$errorMessage ($value)", e)
-        } catch (e: HttpRequestTimeoutException) {
-            throw RuntimeException("Network timeout while performing request", e)
-        } catch (e: SocketTimeoutException) {
-            throw RuntimeException("Socket timeout while performing request", e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw RuntimeException("Unexpected error: ${e.message}", e)
-        }
-    }
-
-    suspend fun getInboundMsisdns(): InboundMsisdnsModel {
-        val errorMessage = "Failed to get inbound MSISDNs: server error"
-        try {
-            val response: InboundMsisdnsResponseDto = api.getInboundMsisdns()
-            return PstnSessionDataMapper.map(response)
-        } catch (e: ClientRequestException) {
-            // A 404 here means no inbound numbers for the user's country, and it still surfaces as
-            // an HttpStatusException rather than an empty model.
-            throw mapClientErrorForInboundMsisdns(e)
-        } catch (e: ServerResponseException) {
-            val value = e.response.status.value
-            throw HttpStatusException(value, "$errorMessage ($value)", e)
-        } catch (e: HttpRequestTimeoutException) {
-            throw RuntimeException("Network timeout while performing request", e)
-        } catch (e: SocketTimeoutException) {
-            throw RuntimeException("Socket timeout while performing request", e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw RuntimeException("Unexpected error: ${e.message}", e)
-        }
-    }
-
-    /**
-     * The mapper returns the exception instead of throwing it, and the caller's catch branch
+    /**
+     * The mapper returns the exception instead of throwing it, and callTranslatingErrors
      * throws it. Each of the four mappers turns 401 into UnauthorizedException, which carries no
      * status code. Unlisted codes fall to the generic branch, so a 403 becomes
      * HttpStatusException(403, "Client error (403)").
